When a line-box block lays out, several paths quietly drop or cut short content, and nothing tells anyone which path was taken. A layouter output is lost when its float side is neither of the two handled values. A non-layouter break ends the block without trailing boxes. A failed continuation check returns early. Nodes appended while no line exists vanish. The computed float size is also never recorded. Someone chasing a missing line or a wrong indent has no trace to follow. Add opt-in diagnostics for these decisions, and leave layout results and default console output unchanged.

This block does a lot of silent decision-making. In layout it works out whether a float child exists and which of the two children is the layouter. It may return early when checkContinuation fails. It computes a new width from the float box. It may end the whole block as soon as a non-layouter child returns a lone break. insertChildBoxes merges layouter output into the pending list by float side. appendToLine ignores nodes while layoutLine is null. Each of these paths either changes geometry or throws output away, and none of them leaves a trace.

The worst of them is the default branch of insertChildBoxes. When the pending list is not empty and floatSide is neither 145 nor 20, the switch falls through to default and breaks, so childList never enters pageList. Take pending [a], child [c1, c2] and side 0. Today pageList stays [a], and c1 and c2 are simply gone. A comment in layout already admits that a non-empty list is left unchanged, so this is documented behaviour that I am not going to alter. But when the loss happens at run time, someone has to be able to see it.

The early exits are the next most useful to see. A failed continuation check returns result without leading boxes, trailing boxes or an end break. A break from a child that is not the layouter wraps the pending list and returns before finishLayout, addTrailingBoxes and addEndBreak. Both are legitimate. Both also look like a truncated block when something goes wrong downstream. The float size arithmetic is the third spot. For a non-stretched float of width 300 whose last segment extent is 120, size becomes 180 and the block is resized to it. Nothing records that 180, so an unexpected line width cannot be traced back to the float.

The file uses no logging library today. I will use java.util.logging from the standard library rather than bring in anything new. The logger is a private static final field named after the class, so it can be configured per class in the usual way. I also considered printing to standard error or collecting messages on the layout context. Standard error cannot be switched off, and the context belongs to other classes whose contracts I should not widen for diagnostics.

Every message goes out at FINE. The default console handler only passes INFO and above, so nothing new appears unless someone turns this logger up. That keeps the task's promise that default output stays the same. Each call sits behind LOG.isLoggable(Level.FINE), because layout runs per line and the messages concatenate strings and call size(). With the level off, the only cost is one level check.

There are six places. First, the imports for Level and Logger together with the field. Second, right after the float-child detection, a message naming the layouter and float box, plus a message when checkContinuation fails that gives the block index and how many items result holds. Third, in the non-empty float branch, a message with fb.isStretched(), fb.getWidth() and the computed size, placed just before size is applied. Fourth, in the non-layouter break branch, a message with the child and the pending count, stating that trailing boxes and the end break are skipped. Fifth, in the default case of insertChildBoxes, a message with floatSide, childList.size() and pageList.size(), with a comment saying why it is there. Sixth, an else branch in appendToLine that reports the ignored node.

I have to be careful that the diagnostics change nothing. Every method they call is already called on the same path: isStretched and getWidth on fb, size on the lists, getFloatSide is not needed at all. lineLayouter or floatBox may be null at the detection point when the casts fail, and string concatenation prints null rather than throwing. Children are printed through their toString, which is probably the default identity form for most items. That is enough to correlate messages without relying on anything those classes define. Placement matters too. The size message goes before the host layout check and setWidth, so it reports the value that is about to be applied. The break message goes before the placeholder is added, so the pending count is the one the decision was made on.

With the new lines, the side 0 example still yields pageList [a]. When FINE is enabled it also logs "Float side 0 is not handled; discarding 2 layouter item(s) next to 1 pending item(s)". The float of width 300 with extent 120 still resizes the block to 180, and the log now reads "stretched=false, floatWidth=300, size=180". No return value, list order, exception or comment changes, and the existing comments stay accurate, including the one about insertChildBoxes leaving a non-empty list unchanged.

A test should attach a handler at FINE to the logger named after the class, then lay out a block whose layouter reports an unhandled float side after earlier output is pending. It should assert two things: the message appears with the right counts, and the returned list is identical to a run with logging off. A second case should check that under the default INFO level no record is published at all. A third should drive a non-layouter child that returns a lone break and confirm that the early-return message appears while the result still lacks an end break.

I am deliberately leaving out logging in notifyFloatStart, notifyFloatEnd and setOffset. They only store values, and only the offsets stored by setOffset show an effect later, through applyOffsets. Tracing them would add noise without pointing at any place where output is lost. The same goes for the layouter's own break paths: their break is kept and emitted last, so nothing goes missing there.

@@ -44,8 +44,16 @@
 import com.belvovio.comparison.internal.core.shared.html.framework.linebreak.BreakPriority;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public	class LineBoxLayout extends LayoutBlock implements LayoutHost {
+
+	/**
+	 * Diagnostics for float placement and for output this block drops or cuts short; all messages
+	 * are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(LineBoxLayout.class.getName());
 
 	public LineBoxLayout(ContainerBlock containerBlock) {
 		super(containerBlock);
@@ -137,12 +145,19 @@
 				lineLayouter = TypeUtils.as(items.get_Item(1), LineLayouter.class);
 				floatBox = TypeUtils.as(items.get_Item(0), FloatBox.class);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Float child found: layouter=" + lineLayouter + ", floatBox=" + floatBox);
+			}
 		}
 
 		// break here if there is something left over from the previous page
 		if (!checkContinuation(layoutCtx, result)) {
 			// A failed continuation check returns whatever result holds, without leading boxes,
 			// trailing boxes or an end break.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Continuation check failed for block index " + blockIndex + "; returning "
+					+ result.size() + " item(s) without leading/trailing boxes or end break");
+			}
 			return (result);
 		}
 
@@ -240,6 +255,11 @@
 							size = fb.getWidth() - segment.extent;
 						}
 
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Float box " + fb + " resizes the line block: stretched=" + fb.isStretched()
+								+ ", floatWidth=" + fb.getWidth() + ", size=" + size);
+						}
+
 						// The size is fixed into the outer length only when the host's current
 						// layout is an ElementLayout.
 						if (TypeUtils.is(host.getCurrentLayout(), ElementLayout.class)) {
@@ -296,6 +316,10 @@
 						break;
 					} else {
 						// other breaks prevent any further layout in the container
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Break from non-layouter child " + item + " ends the block early with "
+								+ remaining.size() + " pending item(s); trailing boxes and end break are skipped");
+						}
 						if (remaining.size() == 0) {
 							result.addItem(createPlaceholderEntry());
 						}
@@ -427,6 +451,12 @@
 			break;
 
 		default:
+			// Unrecognised sides leave the pending list unchanged, so the layouter output is
+			// dropped; report it so lost content can be traced.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Float side " + floatSide + " is not handled; discarding " + childList.size()
+					+ " layouter item(s) next to " + pageList.size() + " pending item(s)");
+			}
 			break;
 		}
 	}
@@ -559,6 +589,8 @@
 		// fails.
 		if (this.layoutLine != null) {
 			this.layoutLine.append((LayoutLine)layoutNode);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No line is being built; ignoring appended node " + layoutNode);
 		}
 	}
 
